Choosing a group on this screen moves patients at once, with no chance to back out. In batch mode a single stray tap moves every selected patient and closes the screen. In single mode, tapping the group the patient is already in still sends a move request and reloads the list. A batch opened with no patient ids also fires a request.

Moves should ask for confirmation first, naming the target group and, for a batch, how many patients will move. Tapping the current group, or starting a batch with nothing to move, should just show a short notice and send nothing.

Right now the move listener does everything in one step. It takes the tapped row (position minus one, because of the list's header offset) and writes its id into `groupId` straight away. In single mode it then clears every selection mark, marks the tapped group, refreshes the adapter and calls `moveMyPatientToGroup`. In batch mode it calls `moveAllMyPatientToGroup`. Nothing stands between the tap and the network call. For a batch that is the riskiest path in the screen, because on success `succes` sets result -1 and calls `finish()`. One mistaken tap moves the whole batch to the wrong group, and the screen closes before the doctor notices.

The single-patient path has a smaller gap. `groupId` starts as the intent's current group, and `setdefaultGroup` uses it to preselect that row. Tapping the preselected row still goes through the full move: it sends a request for the group the patient is already in, sets result 1 and reloads the list. The caller then believes a move happened, though nothing changed.

So I want the listener to split into a check step and an act step. The check step runs on every tap and decides whether there is anything to do. In single mode, if the tapped group's id equals `groupId`, the patient is already there. I show a short toast through the existing `t` helper and return. In batch mode, if `patientIds` is null or empty there is nobody to move, so I toast that and return. `patientIds` is only read from the intent when `isAllProuping` is true, so I check it only in that branch. Today such a batch still calls `moveAllMyPatientToGroup` with whatever the extra held, and the screen finishes on success.

If the tap passes the checks, a confirmation dialog names the target group by `getGroupName()`. In batch mode it also names the count from `patientIds.size()`. Only the positive button leads to the act step. The act step is the old body of the listener, moved into its own method and unchanged in behaviour. It sets `groupId`, and in single mode it clears the marks, marks the chosen group, notifies the adapter and calls `moveMyPatientToGroup`. In batch mode it calls `moveAllMyPatientToGroup`.

One point matters here: `groupId` is now written only after the doctor confirms. The old code wrote it on the tap itself. If I kept that, cancelling the dialog would leave `groupId` pointing at a group the patient was never moved to. The next tap on the real current group would then pass the "already in this group" check and send a pointless request. Deferring the assignment keeps `groupId` in step with what was actually sent. The same goes for the selection marks: a cancelled dialog should not leave a different row highlighted, so the marking also moves into the act step.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports. I considered going through `MyUtils`, which already builds the rename and add dialogs. But those are edit-text dialogs driven by a `MyCallBack` with `enterEditText`, and bending one into a plain yes/no prompt would be awkward. I don't know of a plain confirm helper there, so the stock builder is the honest choice. It takes a Context, and `activity` is already passed to `View.inflate` in `setupView`, so it serves here too.

I also thought about confirming only batch moves, since those are the ones that finish the screen. But a single move also changes server state and the caller's result, and having one tap confirm while another acts at once would be inconsistent. So both modes confirm, and only the wording differs.

The message strings follow the file's existing Chinese UI text. Batch mode gets "确定将选中的N位患者移动到“name”吗？" and single mode gets "确定将该患者移动到“name”吗？". The dialog title is "移动分组", with "确定" and "取消" as the buttons.

Take a single-mode launch with `groupId` 5 in the intent and a list holding groups 5 and 8. Tapping group 5 today writes 5 into `groupId` and sends a move with `"groupId":5`. Result 1 is set and the list reloads. With the change, the same tap shows "患者已在该分组", sends nothing, and leaves the result untouched. Tapping group 8 today sends at once. Now it opens the dialog. On "确定" it sets `groupId` to 8, marks that row and sends `"groupId":8`, and the reload then marks group 8 as before. On "取消", `groupId` stays 5, group 5 stays marked and nothing is sent.

Now a batch launch with ids [3, 7] and a group named "VIP" with id 2. Today a tap on that row POSTs the jsonReq with both ids and group 2, toasts "更改成功", sets -1 and closes. With the change, the tap first asks "确定将选中的2位患者移动到“VIP”吗？". Confirming sends exactly the same request and ends the same way. Cancelling leaves the screen open so another group can be chosen. If the same screen is opened with an empty "ids" list, the tap just shows "没有需要移动的患者".

Edit mode is unaffected. It swaps in `mEditOnItemClickListener`, which never reaches the move code, so renaming still opens the prefilled name dialog directly. The footer's add-group handler and the handler-driven delete and rename paths also stay as they are. The intent extras, the `jsonReq` payloads and the result codes 1 and -1 are unchanged. Both launching screens, the patient detail page and the group management page, therefore keep working without any change.

Several comments become wrong and need mending. The file header says that tapping a group in batch mode "moves every id" and that otherwise tapping "marks that group and moves". Both now happen only after confirmation, and the single-mode case excludes the current group. The `groupId` field doc says a tap overwrites it, which is now a confirmed move. It should also mention the new role of the field as the "already here" test. The comment on `MOVE_TO_GROUP` in `succes` speaks of "the tapped group" and should say the confirmed group. The old "Sent immediately" note inside the listener disappears along with the immediate send.

A test should cover four cases. A tap on the preselected group in single mode sends no request and sets no result. A cancelled dialog leaves `groupId` and the marks as they were. A confirmed batch move sends the same payload as today and finishes with -1. A batch with an empty id list never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick, create, rename and delete patient groups, and move a single patient or a
  * batch of patients into a chosen group. Intent extras read in init set the mode. In batch mode,
- * tapping a group moves every id from the "ids" extra and then finishes. Otherwise, tapping marks
- * that group and moves the single patientId. Every server call is a MyAsyncTask tagged with one of
+ * tapping a group asks for confirmation, then moves every id from the "ids" extra and finishes.
+ * Otherwise, tapping a group other than the current one asks for confirmation, then marks that
+ * group and moves the single patientId. Every server call is a MyAsyncTask tagged with one of
  * the type constants, and succes dispatches on that tag, reloading the list after a rename,
  * delete, add or single move. The top-right button toggles edit mode, which swaps the item-click
  * listener for one that opens a rename dialog. Rename and delete reach the activity only as
@@ -11,6 +12,8 @@
 package com.dallaren.szyslib.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,8 +77,9 @@
      */
     private int patientId;// 病人id
     /**
-     * Starts as the intent's current group, which setdefaultGroup uses to preselect a row. A tap
-     * then overwrites it with the tapped group's id, so the reload after a move marks the new
+     * Starts as the intent's current group, which setdefaultGroup uses to preselect a row and the
+     * move listener uses to ignore taps on the group the patient is already in. A confirmed move
+     * then overwrites it with the chosen group's id, so the reload after a move marks the new
      * group.
      */
     private int groupId;// 分组id
@@ -121,23 +125,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int location,
                                 long id) {
             // List positions are offset by one, so row 1 maps to groups[0].
-            PatientGroups patientGroup = groups.get(location - 1);
-            groupId = patientGroup.getGroupId();
+            final PatientGroups patientGroup = groups.get(location - 1);
             // 非全部移动情况下，默认分组
-            if (!isAllProuping) {
-                // Clears every mark first so that only the tapped group ends up selected.
-                for (PatientGroups groups : groups) {
-                    groups.setSelected(false);
-                }
-                patientGroup.setSelected(true);
-                adapter.notifyDataSetChanged();
-
-                // Sent immediately. On success, succes sets result 1 but keeps the screen open and
-                // reloads the list.
-                moveMyPatientToGroup(groupId);
-            } else {
-                moveAllMyPatientToGroup(groupId);
-            }
+            if (!isAllProuping && patientGroup.getGroupId() == groupId) {
+                // The patient is already in this group, so there is nothing to send.
+                t("患者已在该分组");
+                return;
+            }
+            if (isAllProuping && (patientIds == null || patientIds.isEmpty())) {
+                t("没有需要移动的患者");
+                return;
+            }
+            // Nothing is sent and nothing is marked until the doctor confirms.
+            confirmMove(patientGroup);
 
         }
     };
@@ -173,6 +173,52 @@
                     }, group.getGroupName());
         }
     };
+
+    /**
+     * Asks the doctor to confirm a move before any request is sent. In batch mode the message
+     * names how many patients will move. Cancelling leaves groupId and the marks untouched.
+     */
+    private void confirmMove(final PatientGroups patientGroup) {
+        String message;
+        if (isAllProuping) {
+            message = "确定将选中的" + patientIds.size() + "位患者移动到“"
+                    + patientGroup.getGroupName() + "”吗？";
+        } else {
+            message = "确定将该患者移动到“" + patientGroup.getGroupName() + "”吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移动分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMove(patientGroup);
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs a confirmed move. In single mode it marks the chosen group and moves patientId; in
+     * batch mode it moves every id from the "ids" extra.
+     */
+    private void performMove(PatientGroups patientGroup) {
+        groupId = patientGroup.getGroupId();
+        if (!isAllProuping) {
+            // Clears every mark first so that only the chosen group ends up selected.
+            for (PatientGroups group : groups) {
+                group.setSelected(false);
+            }
+            patientGroup.setSelected(true);
+            adapter.notifyDataSetChanged();
+
+            // On success, succes sets result 1 but keeps the screen open and reloads the list.
+            moveMyPatientToGroup(groupId);
+        } else {
+            moveAllMyPatientToGroup(groupId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,7 +441,7 @@
                 break;
             case MOVE_TO_GROUP:
                 // Result 1 tells the caller that a single patient moved; the later reload marks
-                // the tapped group because groupId now holds its id.
+                // the confirmed group because groupId now holds its id.
                 setResult(1);
                 getMyPatientGroupList();
                 break;
